The test base can set up mail, send new-mail broadcasts and run the services they start, but it offers nothing for the alarms the app sets. A reminder test has to reach into Robolectric's alarm shadow itself, pick out the alarm, pull the saved intent out of its PendingIntent and broadcast it by hand. Alarms whose PendingIntent starts a service are not handled at all. Tests should be able to fire the app's pending alarms the way the alarm service would, with the services that follow run to their end. They also need a way to see how many alarms are still set.

The base class stands in for the host. It installs the Gmail and K-9 stand-in providers, adds Google accounts and builds the new-mail broadcasts. `broadcast` delivers an intent to the receivers whose manifest filters match, then calls `runStartedServices`, which builds each started `EmailReceiverService` or `EmailRemindReceiverService`, starts it and idles its worker looper. The one part of the host it leaves out is the alarm service. The app sets reminder alarms, as the `EmailRemindReceiver.cancelMSGReminder(app)` call in setup and the reminder service suggest. Yet nothing here fires them.

The reminder test in the Gmail notification tests gets around this by hand. It takes a scheduled alarm from the shadow alarm manager and calls `broadcast(shadowOf(alarm.operation).getSavedIntent())`. That works for a broadcast PendingIntent, but every test that wants to see a reminder go off has to repeat the same steps. If the app ever arms an alarm with `PendingIntent.getService`, broadcasting its saved intent resolves no receivers, and the test quietly checks nothing. Firing an alarm is host behaviour, so it belongs in the base class next to `broadcast` and `runStartedServices`.

I want a protected `AlarmManager am` field set in `setUpHost`, beside `nm`, so subclasses can look at alarms without fetching the service again. On top of it I add three helpers. `fireNextAlarm` takes the next alarm from `shadowOf(am).getNextScheduledAlarm()`, which also drops it from the shadow's list the way the real service forgets a one-shot alarm once it fires. It returns false when none is set. `fireAlarms(max)` keeps firing until none is left or `max` have gone off, and returns the count. `alarmCount` reports how many are still scheduled.

Delivery has to match the kind of PendingIntent. The shadow reports this through `isBroadcastIntent` and `isServiceIntent`. A broadcast intent goes through the existing `broadcast`, so the manifest-filter matching and the service draining stay in one place. A service intent goes to `app.startService`, followed by `runStartedServices`. That method already picks up whatever the application shadow recorded, so the reminder service gets built and idled exactly as it is after a broadcast. An activity intent or an alarm with no PendingIntent (an `OnAlarmListener` alarm has a null `operation`) is not something this app's host part can act on. I throw an `AssertionError` naming the case rather than skip it silently. A skipped alarm would let a reminder test pass while nothing happened, and that is the weakness this change is meant to remove.

I also thought about firing alarms in order of trigger time and moving the Robolectric clock forward to each one. The tests drive time through broadcasts and reminder counts, not the clock. Advancing it would change what `System.currentTimeMillis` returns inside the services under test, which other tests may rest on. So the helpers take alarms in the order the shadow hands them back and leave the clock alone. The doc comments say only that the next alarm is fired, and make no claim about which one comes first.

The cap on `fireAlarms` matters. A reminder that goes off probably sets the next reminder until `EmailUtils.REMINDER_COUNT` runs out. If some setting kept it re-arming, a plain "fire until empty" loop would never end. The caller passes the most alarms it expects, and the return value lets it assert the exact number. For example, with nothing scheduled, `fireNextAlarm()` returns false, nothing is broadcast and `alarmCount()` is 0. With one broadcast reminder set that re-arms itself twice more and then stops, `fireAlarms(10)` broadcasts three times, runs the reminder service after each and returns 3. Today the same test would need three hand-written lookups and broadcasts.

Existing callers keep working unchanged. `broadcast`, `runStartedServices` and the other helpers keep their signatures and behaviour, and the new field is only an addition. The hand-written alarm broadcast in the Gmail test still compiles and behaves as before. The setup order matters a little. `am` does not have to be assigned before `cancelMSGReminder` runs, since that call uses the app directly, so placing the assignment right after `nm` is enough. Robolectric resets the shadow alarm manager between tests, so no alarm leaks from one test into the next and no teardown is needed.

New imports are `android.app.AlarmManager` and `org.robolectric.shadows.ShadowAlarmManager`, used for the `ScheduledAlarm` type. `PendingIntent` needs no import because it is only reached through `alarm.operation` and `shadowOf`. The class comment lists what the base class does for the host, so it has to gain the alarms as well, or it would no longer be true.

A test using this should pin down a few things. After a Gmail broadcast with reminders on, `alarmCount()` is at least 1. Firing the next alarm brings the reminder toast or notification that the remind service shows. `fireAlarms` returns exactly the number of reminders expected, and after it `alarmCount()` is 0, which shows the chain ends. A test that fires with nothing set should see `fireNextAlarm()` return false rather than throw.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,13 +41,14 @@
 
 /**
  * Does the host's part for the tests: the mail apps' stand-ins, Google accounts, new-mail
- * broadcasts, and running the services that the app starts.
+ * broadcasts, firing the alarms that the app sets, and running the services that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NotifierTestCase {
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected NotificationManager nm;
+	protected AlarmManager am;
 	private int startId = 0;
 	private ContentProvider gmail, k9;
 
@@ -54,6 +57,7 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		EmailRemindReceiver.cancelMSGReminder(app);
 		EmailUtils.REMINDER_COUNT = 0;
 		EmailObserverService.RUNNING = false;
@@ -141,6 +145,48 @@
 		runStartedServices();
 	}
 
+	/** How many alarms the app has set that have not been fired yet. */
+	protected int alarmCount() {
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Fires the next alarm the app has set, as the alarm service would: a broadcast goes to the
+	 * matching receivers, a service is started, and the services started then run to their end.
+	 * The clock is not moved. Returns false if no alarm is set.
+	 */
+	protected boolean fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		if (alarm == null) {
+			return false;
+		}
+		if (alarm.operation == null) {
+			throw new AssertionError("alarm has no PendingIntent to fire");
+		}
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		if (shadowOf(alarm.operation).isBroadcastIntent()) {
+			broadcast(intent);
+		} else if (shadowOf(alarm.operation).isServiceIntent()) {
+			app.startService(intent);
+			runStartedServices();
+		} else {
+			throw new AssertionError("alarm fires neither a broadcast nor a service: " + intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Fires alarms until none is left or max of them have gone off, since a reminder may set the
+	 * next one when it fires. Returns how many were fired.
+	 */
+	protected int fireAlarms(int max) {
+		int fired = 0;
+		while (fired < max && fireNextAlarm()) {
+			fired++;
+		}
+		return fired;
+	}
+
 	/** Runs each started receiver or reminder service as Android would, its worker idled. */
 	protected void runStartedServices() {
 		shadowOf(Looper.getMainLooper()).idle();
